On the sign-in screen, the password field's keyboard action and the login button both submit the form, and nothing ties them together. Pressing the keyboard action and then the button, or tapping the button twice before it becomes disabled, starts a second login while the first is still running. The screen should allow one login attempt at a time, whichever control starts it. While an attempt runs, further submits should be ignored and the login button should be disabled. Once it ends, both should work again. The keyboard should still hide on every submit.

The screen has two ways to log in. The password field's keyboard action launches onPasswordSubmit on the composition's scope and then hides the keyboard. The login button hides the keyboard and launches onLoginSubmit on the same scope. Each handler launches a fresh coroutine every time it fires, and neither asks whether an earlier one is still running.

The only brake today is the button's enabled flag, read from the view model's loginEnabled flow. That flag has to travel: the coroutine must start, the view model must emit a new value, and the screen must recompose before the button stops reacting. Until then a second tap launches another onLoginSubmit. The keyboard action is weaker still, because its handler never consults the flag.

Take a user who types a password, presses the keyboard action and immediately taps the button, while loginEnabled is still true. Under the present lines that gives one onPasswordSubmit and one onLoginSubmit, overlapping if the first suspends. With the new behaviour the first press marks an attempt as running, the tap finds the mark and returns, and only onPasswordSubmit is called. If the first attempt has already finished by the time of the tap, onLoginSubmit runs as it does now, which is right: that is a genuine retry.

A double tap on the button works out the same way. Today two quick taps with loginEnabled at true mean two onLoginSubmit calls. Afterwards they mean one, even if the second tap lands before the first coroutine has begun. That last point decides where the mark is set. If I set it inside the launched block, two handlers could both pass the check before either block runs, so it has to be set in the handler, ahead of the launch.

The view model may well protect itself against overlapping logins, and that still has to be checked, but I don't want the screen to lean on it. The screen is where two controls turn into two calls, and it knows about a press before any coroutine runs. The state needed is one boolean for the length of a call, which belongs comfortably in the composable. It also leaves the view model's interface alone.

I considered gating the keyboard action on loginEnabled instead. That would not close the window before the flow updates, and it would change what happens when someone submits an incomplete form, since onPasswordSubmit is called in that case today and may do something useful such as setting an error. I prefer to leave that decision with the view model and restrict only overlap. Cancelling the earlier attempt in favour of the later one is another option, but a login request that has already gone out is a poor thing to abandon halfway just because of an extra tap.

The flag is Compose state rather than a plain variable because the button should reflect it. Combining it with the view model's value means the button is enabled only when the view model allows it and no attempt is running, so a view model that disables the button keeps doing so. I keep collectAsState on the left of the conjunction so that the flow is collected on every composition, whatever the flag says. The cost is that an attempt ending almost at once may show the button disabled for a brief moment, which I accept.

Clearing the flag belongs in a finally block. A view-model call can return normally, throw or be cancelled, and a mark cleared only on the normal path could outlive the attempt it describes. I don't catch anything, so an exception travels exactly as it would from a bare launch. When the layout leaves the composition the scope is cancelled and the remembered flag goes with it, so a later visit to the screen starts unlocked.

The view model is a parameter, so a caller could in principle pass a different one while the layout stays on screen. Were the flag remembered without a key, a slow attempt on the old view model would block submits to the new one. Keying it on vm gives the new view model its own flag, while the old coroutine still clears the one it captured. The state is touched from click and keyboard handlers and from the composition's scope, which should all be on the main thread, so no locking is called for.

The keyboard behaviour stays put. The button still hides the keyboard before submitting, and the keyboard action still hides it afterwards, and in both places the hide sits outside the guarded part. A press that is ignored therefore still closes the keyboard, which seems the least surprising result: the user has asked to submit, and a login is indeed under way. The comment above the login button should say so, since it currently speaks only of a submit that suspends.

The two entry points keep calling their own view-model methods. It is tempting to fold them into one, but onPasswordSubmit and onLoginSubmit are separate names on the view model and probably differ in some detail, so the shared part takes the call as a suspend lambda and knows nothing else about it. The description at the top and the function's documentation should both mention the single attempt, because the disabled button is something a caller will notice and might otherwise look for in loginEnabled.

A test should use a fake view model whose submit calls suspend until released. Firing the keyboard action and then clicking sign_in_button should record exactly one call and find the button disabled; after release the button should be enabled again and a further click should record a second call. The same check with two clicks on the button covers the other path. A last case with loginEnabled at false should show the button disabled both before and after an attempt started from the keyboard, which pins down that the local flag never overrides the view model.

@@ -4,8 +4,10 @@
  * creation is shown, a create-account button with an optional extra button. Labels, enabled flags
  * and the error message are read from the view model's state flows through collectAsState, so the
  * screen recomposes whenever they change. Each user action launches the matching suspend
- * view-model call on a scope tied to the composition. A launched effect merges the two text-field
- * flows and reports every edit to the view model.
+ * view-model call on a scope tied to the composition. The keyboard's submit action and the login
+ * button share a single login attempt: while one runs, neither control starts another and the
+ * login button is disabled. A launched effect merges the two text-field flows and reports every
+ * edit to the view model.
  */
 package login
 
@@ -30,7 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -75,6 +81,10 @@
  * showCreateAccount does two things: it turns the toolbar action into Close instead of Back, and
  * it adds the create-account and extra buttons at the bottom. extraButtonLabel and
  * onExtraButtonClick take effect only when showCreateAccount is true.
+ *
+ * Only one login attempt runs at a time. Until the view model's submit call returns, further
+ * submits from the keyboard or the login button are ignored, and the login button is disabled even
+ * if the view model's loginEnabled is true.
  */
 @Composable
 fun UiLoginLayout(
@@ -89,6 +99,25 @@
     val scope = rememberCoroutineScope()
     // The controller can be null, so every hide() call below goes through a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
+
+    // True while a login attempt is running, whichever control started it. It is keyed on the view
+    // model, so an attempt on a replaced view model does not block submits to the new one.
+    var submitting by remember(vm) { mutableStateOf(false) }
+
+    // The flag is set before the launch rather than inside it, so a second submit that arrives
+    // before the coroutine has started is ignored too. The finally block clears the flag however
+    // the call ends.
+    fun submitOnce(submit: suspend () -> Unit) {
+        if (submitting) return
+        submitting = true
+        scope.launch {
+            try {
+                submit()
+            } finally {
+                submitting = false
+            }
+        }
+    }
 
     val cardPadding = AppTheme.dimens.layout.screen.cardPadding
     val buttonPadding = AppTheme.dimens.layout.screen.buttonPadding(32.dp)
@@ -169,7 +198,9 @@
                     state = vm.passwordState,
                     autofillTypes = persistentListOf(AutofillType.Password),
                     onKeyboardAction = {
-                        scope.launch { vm.onPasswordSubmit() }
+                        // Ignored while an attempt is running, for example one started by the
+                        // login button; the keyboard hides either way.
+                        submitOnce { vm.onPasswordSubmit() }
                         keyboard?.hide()
                     }
                 )
@@ -222,10 +253,13 @@
             Spacer(Modifier.weight(0.8f))
 
             val loginLabel = vm.loginLabel.collectAsState().value.resolve()
-            val loginEnabled = vm.loginEnabled.collectAsState().value
+            // The view model decides whether login is allowed at all; a running attempt disables
+            // the button on top of that, without waiting for the view model's flow to change.
+            val loginEnabled = vm.loginEnabled.collectAsState().value && !submitting
 
             // The keyboard is hidden synchronously in the click handler before onLoginSubmit is
-            // launched, so it closes even when the submit suspends.
+            // launched, so it closes even when the submit suspends or is ignored because another
+            // attempt is still running.
             UiButtonPrimary(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -236,9 +270,7 @@
                 onClick = {
                     keyboard?.hide()
 
-                    scope.launch {
-                        vm.onLoginSubmit()
-                    }
+                    submitOnce { vm.onLoginSubmit() }
                 }
             )
 
